The audio screen doesn't notice when playback stops by itself. After a track finishes, the play button still shows its pause look. After a playback error the screen still believes the track is ready, so pressing play cannot bring it back, and an error that shows the popup is also counted as a completed listen (POD_100). When playback ends or fails, the button and its spoken description should return to play, and should both say pause once a track loads. After any error, play should load the item again. Failures should reach heartbeat tracking as a pause, never as a completion.

The screen keeps its own idea of playback in the prepared and canSeek flags, the update thread and the look of buttonPlay. The pause branch of onClick brings the thread and the button into line when the listener pauses, but the player can also stop without a click. In onCompletion only two analytics calls are made, and in onError nothing touches the flags, the thread or the button. Everything therefore stays as it was while audio was running.

The normal ending is the milder case. Once a track runs out, isPlaying is false and prepared is still true, so a press does restart it through player.start(), yet until then the button shows the pause look and a screen reader may announce pause. The update thread is not stopped there either, so it probably goes on polling a player that no longer moves.

The error case is worse. Take what 100 and extra 0 arriving mid-track. The present lines show the popup and return false, and MediaPlayer answers a false result by calling onCompletion, which registers POD_100 and a heartbeat completion for a track nobody finished. The next press finds isPlaying false and prepared true, so it calls start() on a player in the Error state. That call is invalid there and typically comes back as error -38, which onError swallows without a popup. The listener presses play and nothing happens, however often they try.

With the new lines the same error clears prepared and canSeek, stops the thread, puts the button back to play, shows the popup and returns true. onCompletion does not follow, so POD_100 is not registered. The next press finds prepared false and falls through to the existing path that, as the comment in onClick says, resets the player and retries loading. That reset is exactly what the Error state requires, so I don't need a second recovery route or an automatic retry, which could loop on a dead connection.

I put the clean-up ahead of the two special codes instead of only beside the popup. Those codes are quiet by choice, and they stay quiet, but MediaPlayer is in its Error state whichever code it reports, so prepared must not survive any of them. If -38 turns up while a load is still under way, prepared is already false and the clean-up changes little; a later onPrepared moves the button on as usual. I clear canSeek as well so the screen matches a fresh load and a late progress update is not applied to a failed player; it is probably set again on preparation, together with prepared.

Returning true has one side effect to handle. Today the false completion also closes the listen in heartbeat tracking, and without it the tracker would go on believing audio is playing. I report a pause when the error hits a prepared player, using the same call the pause button uses. The check on prepared runs before the flag is cleared, so a failed first load sends nothing, and a run of errors after one failure sends a single pause.

The button's look and its content description have to move together, and onPrepared sets only the background today. That matters more once a failure sets the description to play: a successful retry would show the pause look while still being announced as play. One small helper that sets both, used by onClick, onPrepared, onError and onCompletion, closes that gap. It tolerates a missing button, since player callbacks should not crash on a layout detail.

Tests should pin down four things. Calling onCompletion leaves the play description on the button and still registers POD_100, and the next press starts the same player without loading again. Calling onError with 100 and 0 on a prepared player returns true, registers no POD_100, and makes the next press reload. Calling it with -38, or with 1 and -1010, still shows no popup yet also makes the next press reload. Finally, onPrepared after a failure leaves the pause description in place.

@@ -362,20 +362,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Play toggles pause and resume once prepared. Before preparation it resets the player
-		// and retries loading.
+		// Play toggles pause and resume once prepared. Before preparation, or after an error, it
+		// resets the player and retries loading.
 		if (v.equals(buttonPlay)) {
 			if (player.isPlaying()) {
-				buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
+				updatePlayButton(false);
 				player.pause();
 				AdobeManager.trackAudioHeartbeatPause();
 				stopUpdateThread();
 			}
 			
 			else if (prepared) {
-				buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_actiivty_pause));
+				updatePlayButton(true);
 				player.start();
 				AdobeManager.trackAudioHeartbeatPlay();
 				startUpdateThread();
@@ -409,8 +407,19 @@
 		postHideSpinner();
 		
 		DLog.v("Error: what: " + what + " extra: " + extra);
-		// Returning true marks these two error codes as handled, so no popup appears and
-		// MediaPlayer does not follow up with onCompletion.
+
+		// After an error the player must be reset before it can play again, so the screen goes
+		// back to its unprepared state and the next press of play reloads the item. The heartbeat
+		// is paused only if the item had been loaded.
+		if (prepared) {
+			AdobeManager.trackAudioHeartbeatPause();
+		}
+		prepared = false;
+		canSeek = false;
+		stopUpdateThread();
+		updatePlayButton(false);
+
+		// These two error codes are handled without a popup.
 		if (what == -38) {
 			DLog.v("Found error -38.  Not showing popup.");
 			return true;
@@ -419,11 +428,11 @@
 			DLog.v("Found error 1, -1010.  Not showing popup.");
 			return true;
 		}
-		// Any other error shows the popup and returns false, which makes MediaPlayer call
-		// onCompletion and so register POD_100.
+		// Any other error shows the popup. Every path returns true, because false would make
+		// MediaPlayer call onCompletion and register POD_100 for an item that failed.
 		Popup.popup(this, "Error Loading Audio",
 				"There was a problem loading this audio file.  Please check your connection and try again.");
-		return false;
+		return true;
 	}
 
 	@Override
@@ -440,7 +449,7 @@
 		postHideSpinner();
 		// Playback starts automatically as soon as preparation finishes, and the button switches
 		// to its pause look.
-		buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+		updatePlayButton(true);
 		player.start();
 
 		startUpdateThread();
@@ -458,8 +467,23 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		DLog.v("Calling onComplete()");
+		// prepared stays true here, so the next press of play starts the same player again
+		// without reloading.
+		stopUpdateThread();
+		updatePlayButton(false);
 		AnalyticsManager.registerAction("POD_100", "", getAnalyticsMajorString(), getAnalyticsMinorString());
 		AdobeManager.trackAudioHeartbeatComplete();
+	}
+
+	/**
+	 * Keeps the look and the content description of the play button in step: pause while audio is
+	 * playing, play otherwise.
+	 */
+	private void updatePlayButton(boolean playing) {
+		if (buttonPlay!=null) {
+			buttonPlay.setBackgroundResource(playing ? R.drawable.audio_pause_state : R.drawable.audio_play_state);
+			buttonPlay.setContentDescription(getString(playing ? R.string.acc_audio_actiivty_pause : R.string.acc_audio_activity_play));
+		}
 	}
 
 	@Override
